The profile tests repeat the same steps in nearly every case. The tester login, the check for which screen was started, the hand-back of the profile's result to the main screen, the wait for stored settings and the press-then-compare-address pattern for each row are all copied inline. That makes the cases long, and the line that matters in each step is hard to spot. A change such as a different test account or a new row has to be made in several places. The tests should read as a short sequence of named steps, each asserting exactly what it asserts today, with no check weakened or dropped.

The test class drives the profile screen through a handful of private helpers already: openProfile, profile, press and web. The test methods themselves still spell out several recurring steps by hand. Four of the five tests begin with login("tester", "geheim"). Three places compare a class name against nextStarted(...).getComponent().getClassName(). Two tests pass the profile's result back with shadowOf(main).receiveResult(started.intent, code, null). Two wait on Prefs.get(app).getSettings() != null. The first test repeats a press followed by assertEquals(web(path), nextStarted(profile).getDataString()) four times.

None of this is wrong, but the repetition has a cost. The credentials appear as string literals in four places, and the user name "tester" appears a fifth time as the expected text of the name field. If the test account changes, all of these have to change together, and nothing ties the expected name to the login. The class name comparison is long enough that the interesting part, which screen is expected, sits at the front of a line full of boilerplate. The row checks in the first test are the clearest case: each row costs two lines whose only variable parts are the row constant and the path.

I keep the existing helpers and their behaviour, and add a few more next to web. assertStarted(from, screen) asserts that the next started activity of from has the class name of screen. It is an instance method because nextStarted comes from the base class and I only know that it is called from instance methods here. assertRowOpens(profile, row, path) presses the row, takes the next started Intent, asserts that its data string equals web(path), and returns the Intent. Returning it lets the privacy row keep its extra ACTION_VIEW check without a second copy of the press logic. awaitSettings() wraps the settings wait. returnToMain(started, resultCode) wraps receiveResult on main with the request's Intent and a null data Intent, exactly as the tests pass it now. text(activity, id) reads a TextView's text as a String.

For the account I add the constants USER and PASSWORD next to the row constants, plus a loginTester() that returns login(USER, PASSWORD). The expected user name in the first test then becomes USER, which states the real intent: the profile shows the user who logged in. The mail address stays a literal, because it is a separate fact about that account and not derived from the user name.

I considered folding openProfile and profile into one helper, since three tests call them back to back. The logout and back-button tests need the IntentForResult itself for returnToMain, though. The first test only needs the intent. A combined helper would have to return both or hide one, which moves the awkwardness rather than removing it. I leave that pairing as it is.

I also considered having assertRowOpens check ACTION_VIEW for every row. That would strengthen the test, but I have no evidence that the edit, FAQ and imprint rows use that action, so it could turn this cleanup into a behaviour claim. The privacy row keeps its action check and the others keep exactly their present checks.

In profile(), the wait currently captures a local TextView named name and polls name.getText().length() > 0. With the text helper it becomes waitFor(() -> text(profile, R.id.settings_username_txt).length() > 0). profile is assigned once, so it is effectively final and may be captured by the lambda. profile() is static and already calls waitFor, so text must be static as well, and it is. Looking the view up on each poll changes nothing observable: it is the same view, and the condition is still non-empty text. I keep the comment explaining why the name is the signal that the data has arrived.

openProfile keeps its request code assertion of 2222 unchanged. Only the class name line becomes assertStarted(main, MyProfileActivity.class). The comment above it talks about the request code and receiveResult, and receiveResult is still what returnToMain calls, so it stays true.

Here is a concrete example. If the portal base URL is something like http://host/api, then under the current lines pressing FAQ asserts that the started data string equals http://host/portal/faq. Under the new lines, assertRowOpens(profile, FAQ, "faq") presses row index 2 and compares against web("faq"), which is the same http://host/portal/faq. For the edit row with token t, the current test expects web("profile?accesstoken=" + t). The new call passes "profile?accesstoken=" + token as the path, so web yields the identical address. The comment about the edit row appending the token moves to sit above that call.

For the logout case, the current code passes Activity.RESULT_OK, the started intent and null to main's shadow. returnToMain(started, Activity.RESULT_OK) forwards started.intent, RESULT_OK and null, so main sees the same call. The following checks are unchanged in substance: the empty stored token, WelcomeActivity as the next started screen via assertStarted(main, WelcomeActivity.class), and main finishing. The back-button test forwards shadowOf(profile).getResultCode() the same way, and still asserts that the token is kept and that getNextStartedActivity() returns null.

The test with only create run still presses FAQ through press, not assertRowOpens. Its point is that nothing is started, so it must keep the assertNull on getNextStartedActivity. It only swaps its login call for loginTester() and its final wait for awaitSettings(). The rejected-token test keeps the direct saveAccessToken("abgelaufen"), since it deliberately bypasses login, and only its class name assertion becomes assertStarted(profile, WelcomeActivity.class). Its finishing check stays.

The edge case worth watching is the order of nextStarted calls. Each call presumably consumes the next started activity from the shadow's queue. assertRowOpens calls it exactly once per press, just as the inline code did, so the rows still line up with the Intents they started. assertStarted likewise consumes exactly one per call, matching the original one-per-assertion use.

No imports change. TextView is still needed by text, Intent by assertRowOpens and the privacy check, and ShadowActivity by returnToMain's parameter. Every assertion in the current tests survives, either inline or inside a helper that performs it unconditionally, so nothing is loosened. The tests should still pin down that the name and mail show the logged-in account, that each row opens its page, that logout clears the token and returns to the welcome screen, that leaving without logout starts nothing, that an early tap starts nothing while settings are still stored, and that a rejected token restarts the app.

@@ -39,6 +39,9 @@
 	 */
 	private static final int EDIT = 0, LOGOUT = 1, FAQ = 2, IMPRINT = 3, PRIVACY = 4;
 
+	/** The portal's test account; the profile shows USER as the name once it has loaded. */
+	private static final String USER = "tester", PASSWORD = "geheim";
+
 	private ProduktTestActivity main;
 
 	/** Opens the profile from the main screen's icon and returns how it was started. */
@@ -49,16 +52,15 @@
 		// The profile must be started for a result under this request code. The main screen's
 		// handling of that result is later driven through receiveResult.
 		assertEquals(2222, started.requestCode);
-		assertEquals(MyProfileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, MyProfileActivity.class);
 		return started;
 	}
 
 	private static MyProfileActivity profile(Intent intent) {
 		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
-		TextView name = (TextView) profile.findViewById(R.id.settings_username_txt);
 		// The name stays empty until the profile's request is answered, so waiting on it means the
 		// screen has its data.
-		waitFor(() -> name.getText().length() > 0);
+		waitFor(() -> text(profile, R.id.settings_username_txt).length() > 0);
 		return profile;
 	}
 
@@ -73,32 +75,61 @@
 		return portal.baseUrl().replace("/api", "/portal/" + path);
 	}
 
+	/** Logs in with the test account and returns the stored token. */
+	private String loginTester() {
+		return login(USER, PASSWORD);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the next screen started from the given activity is the given screen. */
+	private void assertStarted(Activity from, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
+	/**
+	 * Presses a row and asserts that it started the page for the given path. Returns the started
+	 * Intent for further checks.
+	 */
+	private Intent assertRowOpens(Activity profile, int row, String path) {
+		press(profile, row);
+		Intent opened = nextStarted(profile);
+		assertEquals(web(path), opened.getDataString());
+		return opened;
+	}
+
+	/** Waits until the settings requested by the profile have been stored. */
+	private void awaitSettings() {
+		waitFor(() -> Prefs.get(app).getSettings() != null);
+	}
+
+	/** Hands the profile's result back to the main screen under the request that started it. */
+	private void returnToMain(ShadowActivity.IntentForResult started, int resultCode) {
+		shadowOf(main).receiveResult(started.intent, resultCode, null);
+	}
+
 	@Test
 	public void profileShowsTheUserAndItsRowsOpenTheStoredPages() {
-		String token = login("tester", "geheim");
+		String token = loginTester();
 		MyProfileActivity profile = profile(openProfile().intent);
-		assertEquals("tester", ((TextView) profile.findViewById(R.id.settings_username_txt)).getText().toString());
-		assertEquals("tester@example.org", ((TextView) profile.findViewById(R.id.settings_mail_txt)).getText().toString());
+		assertEquals(USER, text(profile, R.id.settings_username_txt));
+		assertEquals("tester@example.org", text(profile, R.id.settings_mail_txt));
 		// The rows open addresses taken from the stored settings, so they are pressed only after
 		// the settings have been saved.
-		waitFor(() -> Prefs.get(app).getSettings() != null);
+		awaitSettings();
 
-		press(profile, EDIT);
 		// The edit row appends the current access token to the profile address.
-		assertEquals(web("profile?accesstoken=" + token), nextStarted(profile).getDataString());
-		press(profile, FAQ);
-		assertEquals(web("faq"), nextStarted(profile).getDataString());
-		press(profile, IMPRINT);
-		assertEquals(web("impressum"), nextStarted(profile).getDataString());
-		press(profile, PRIVACY);
-		Intent privacy = nextStarted(profile);
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-		assertEquals(web("datenschutz"), privacy.getDataString());
+		assertRowOpens(profile, EDIT, "profile?accesstoken=" + token);
+		assertRowOpens(profile, FAQ, "faq");
+		assertRowOpens(profile, IMPRINT, "impressum");
+		assertEquals(Intent.ACTION_VIEW, assertRowOpens(profile, PRIVACY, "datenschutz").getAction());
 	}
 
 	@Test
 	public void logoutReturnsOkAndTheMainScreenLogsOut() {
-		login("tester", "geheim");
+		loginTester();
 		ShadowActivity.IntentForResult started = openProfile();
 		MyProfileActivity profile = profile(started.intent);
 		press(profile, LOGOUT);
@@ -107,15 +138,15 @@
 
 		// With RESULT_OK passed back, the main screen must clear the stored token, start
 		// WelcomeActivity and finish.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		returnToMain(started, Activity.RESULT_OK);
 		assertEquals("", Prefs.get(app).getAccessToken());
-		assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, WelcomeActivity.class);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void leavingTheProfileWithoutLogoutKeepsTheLogin() {
-		String token = login("tester", "geheim");
+		String token = loginTester();
 		ShadowActivity.IntentForResult started = openProfile();
 		MyProfileActivity profile = profile(started.intent);
 		profile.findViewById(R.id.settings_back_btn).performClick();
@@ -123,21 +154,21 @@
 
 		// Passes on whatever result code the back button left; that code must neither log out nor
 		// start any screen.
-		shadowOf(main).receiveResult(started.intent, shadowOf(profile).getResultCode(), null);
+		returnToMain(started, shadowOf(profile).getResultCode());
 		assertEquals(token, Prefs.get(app).getAccessToken());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void rowTappedBeforeTheSettingsArriveDoesNothingAndTheyAreStoredAfterLeaving() {
-		login("tester", "geheim");
+		loginTester();
 		// Only create runs, and a row is pressed at once while no settings are stored. The tap
 		// must start nothing, and the settings must still be saved after the screen is destroyed.
 		ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class).create();
 		press(controller.get(), FAQ);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.destroy();
-		waitFor(() -> Prefs.get(app).getSettings() != null);
+		awaitSettings();
 	}
 
 	@Test
@@ -146,7 +177,7 @@
 		// WelcomeActivity and finish the profile.
 		Prefs.get(app).saveAccessToken("abgelaufen");
 		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-		assertEquals(WelcomeActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+		assertStarted(profile, WelcomeActivity.class);
 		assertTrue(profile.isFinishing());
 	}
 
